The update service resends a failing request forever, every 30 seconds, and works through the queue strictly in order. One request that can never succeed, such as a call to a resource that no longer exists, blocks every request queued behind it for good and keeps the device sending the same request indefinitely. Failing requests should be retried a bounded number of times, counting attempts from earlier runs too. The wait between tries should grow instead of staying fixed. A request that runs out of attempts should be logged as a final failure and dropped so the rest of the queue can go through.

Today onHandleIntent takes the next stored Update and enters a do-while that only ends when the event comes back with no error. On each failure it increments the attempt count, records the last error, saves the record through a new UpdateHelper and sleeps for DELAY, a fixed 30000 milliseconds. The record is deleted only after that loop exits, which can only happen on success. So the "final fail" branch of the closing log line can never run: by the time it is evaluated, event.getError() is always null.

That is a real gap. The queue is processed one record at a time, and the outer loop only asks the helper for the next record after the current one is deleted. A request that fails for a reason that will not go away, like a rejected payload or a vanished URL, therefore stalls the whole queue for as long as the service lives. The attempt count is carefully persisted after every failure, but nothing ever reads it to make a decision. The information needed for a limit is already there.

I want two things: a ceiling on attempts, after which the record is given up and deleted, and a growing pause instead of a flat one. I am adding a constant MAX_ATTEMPTS of 10 and a MAX_DELAY of 15 minutes. I am also adding a small static helper, delayFor, that turns an attempt count into a pause. It starts at DELAY for the first failure, doubles for each further one, and never goes past MAX_DELAY. The loop keeps its shape. The only differences are that the save and the sleep happen only while attempts remain, the sleep takes its length from delayFor, and the loop condition also requires the count to be below the ceiling.

I considered counting attempts in a local variable inside onHandleIntent. I am rejecting it because the stored count already survives across runs. If the process is killed mid-retry and the service is started again later, next() hands back the same record with its saved count. Checking update.getAttempts() means the ceiling covers the request's whole life, not just one run of the service, and that is what the persisted counter is for. I also considered leaving the exhausted record in storage instead of deleting it. The outer loop would then get it straight back from next() and spin on it, so that would recreate the blockage I am trying to remove. Deleting is the only option that keeps the queue moving without changing what the helper stores.

After the last failure I deliberately skip both the save and the sleep. The record is about to be deleted, so saving it is wasted work. Sleeping before giving up would only delay the next request in line. Because of that, the stored attempt count never reaches MAX_ATTEMPTS through this code. The highest value it can save is 9.

Records written by the current unbounded code are an edge case, since they may already carry a count above 10. Such a record gets one more try. If it fails, incAttempts pushes the count further past the limit, the save and sleep are skipped, the loop condition is false, and it is deleted with a final-fail log. If it succeeds, it is deleted as before. Nothing about the stored format changes: attempts and lastError are still written the same way through UpdateHelper.update.

As an example of the schedule, take a request that always returns an error. Under the present lines it is sent, fails, waits 30 seconds, and repeats for as long as the service runs. It is never deleted and never logged as a final failure. Under the new lines, delayFor gives 30000 after attempt 1, 60000 after 2, 120000 after 3, 240000 after 4 and 480000 after 5. After 6 the doubling reaches 960000, which is clamped to 900000, and it stays at 900000 after attempts 7, 8 and 9. The tenth failure skips the sleep, the loop exits, "final fail" is logged, and the record is deleted after roughly 75 minutes of waiting in total. A request that fails twice and then succeeds waits 30 and then 60 seconds, and is then deleted with its result logged, just as today apart from the longer second pause.

In delayFor, the loop stops doubling as soon as the value reaches the cap. Very large attempt counts therefore cannot overflow the long, and the final Math.min trims the one doubling that overshoots. Attempts of 0 or 1 both give DELAY, which is the sensible floor. The method takes an int, and getAttempts probably returns an int, since the code already increments it and concatenates it into a log message. I make the method package-private and static so a test can check the schedule directly without sleeping.

The closing log line can stay exactly as it is, because it now reports something real: when event.getError() is non-null after the loop, the request was given up. The comments need updating, though. The file header still promises resending until success. The DELAY javadoc describes a pause that repeats about every 30 seconds. The inline "retry the same update until it goes through" no longer holds, and neither does the note above the delete claiming it only happens after a successful send. I am rewriting each of these to describe the bounded, backed-off behaviour. Swallowing InterruptedException is a separate concern that I leave alone.

The test currently builds the service through Robolectric and calls onHandleIntent directly, and that entry point and its signature do not change. A test should pin down the delayFor values at 1, 2, 6 and a large count such as 100. It should also check that a stored Update whose requests keep failing ends up deleted once its attempts reach the ceiling, and that a request which succeeds on the first try is deleted without its count being touched. Pre-seeding an Update with attempts already at 9 lets the give-up path be exercised with a single failing call and no sleep.

Unknown verbs still fall through to the empty event from update(). That event presumably carries no error, so such records are deleted immediately, as they are now. The busy check and the updating flag are untouched.

@@ -1,10 +1,13 @@
 /*
  * Drains a queue of pending HTTP requests stored through UpdateHelper, sending each one and
- * resending it until it succeeds. onHandleIntent keeps asking the helper for the next stored
- * Update and hands it to update(). update() dispatches on the Update's verb to the matching HTTP
- * task. The record is deleted only after a result with no error. After each failed attempt the
- * Update is saved back with a higher attempt count and its last error, then the service pauses 30
- * seconds; the updating flag is cleared only when the helper has nothing left.
+ * resending it while it fails, up to MAX_ATTEMPTS attempts. onHandleIntent keeps asking the
+ * helper for the next stored Update and hands it to update(). update() dispatches on the
+ * Update's verb to the matching HTTP task. After each failed attempt that leaves attempts to
+ * spare, the Update is saved back with a higher attempt count and its last error, then the
+ * service pauses for a delay that starts at 30 seconds and doubles with each attempt, capped at
+ * 15 minutes. The record is deleted once it succeeds or once its attempts run out, so one
+ * request that can never go through no longer holds up the rest of the queue; the updating flag
+ * is cleared only when the helper has nothing left.
  */
 package com.selriria.zortstournament.service;
 
@@ -24,10 +27,19 @@
 
     static final String TAG = UpdateService.class.toString();
     /**
-     * Pause between attempts in milliseconds, so a failing request is resent about every 30
-     * seconds plus the time the request itself takes.
+     * Pause after the first failed attempt in milliseconds. Each further failure doubles the
+     * pause, up to MAX_DELAY.
      */
     static final int DELAY = 30000;
+    /**
+     * Longest pause between attempts in milliseconds, 15 minutes.
+     */
+    static final long MAX_DELAY = 15 * 60 * 1000L;
+    /**
+     * Number of failed attempts after which an update is given up and removed from the queue.
+     * The count is kept in the stored record, so it also covers attempts from earlier runs.
+     */
+    static final int MAX_ATTEMPTS = 10;
 
     private boolean updating = false;
 
@@ -50,23 +62,25 @@
             Update update = new UpdateHelper(this).next();
             if (update != null) {
                 HttpTaskResultEvent event = null;
-                // retry the same update until it goes through
+                // retry the same update while it fails and still has attempts left
                 do {
                     event = update(update);
                     if (event.getError() != null) {
                         update.incAttempts();
                         Log.i(TAG, "failed(" + update.getAttempts() + "): " + event.getError());
                         update.setLastError(event.getError());
-                        // Saving the record after each failure keeps its stored attempt count and
-                        // last error current while it waits to be resent.
-                        new UpdateHelper(this).update(update);
-                        try {
-                            Thread.sleep(DELAY);
-                        } catch (InterruptedException e) {}
+                        if (update.getAttempts() < MAX_ATTEMPTS) {
+                            // Saving the record after each failure keeps its stored attempt count
+                            // and last error current while it waits to be resent.
+                            new UpdateHelper(this).update(update);
+                            try {
+                                Thread.sleep(delayFor(update.getAttempts()));
+                            } catch (InterruptedException e) {}
+                        }
                     }
-                } while (event.getError() != null);
-                // The do-while only exits on a result with no error, so a request is removed here
-                // only after it has been sent successfully.
+                } while (event.getError() != null && update.getAttempts() < MAX_ATTEMPTS);
+                // The do-while exits on a result with no error or once the attempts run out; in
+                // both cases the request is removed so the rest of the queue can go through.
                 new UpdateHelper(this).delete(update);
 
                 Log.i(TAG, event.getError() != null ? "final fail" : String.valueOf(event.getResult()));
@@ -76,6 +90,18 @@
         }
         Log.i(TAG, "bye");
 
+    }
+
+    /**
+     * Pause to take after the given number of failed attempts: DELAY after the first, doubled for
+     * each one after it, never more than MAX_DELAY.
+     */
+    static long delayFor(int attempts) {
+        long delay = DELAY;
+        for (int i = 1; i < attempts && delay < MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY);
     }
 
     private HttpTaskResultEvent update(Update update) {
